DeliveryWindowSelectionFragment is harder to read than its small job requires. processViewState handles loading, the list and errors in one body, and it decides whether an error state exists in two separate places. The click handler mixes notifying the view model with the details of handing the window back, and both result strings are bare literals. The list controller's property name also disagrees with its type. Please simplify this so that each decision is made once and each concern can be read separately. What the screen shows, the result strings and the order of calls must stay exactly as they are.

processViewState is the place where a DeliveryWindowSelectionViewState becomes something on screen. It sets the visibility of loadingScreen and deliveryWindowList, passes the state to the list controller, and then deals with errorState. The error part takes up most of the body, so the three simple lines at the top are easy to lose, and a reader has to hold both topics in mind at once.

The awkward point in the error part is that the same question is asked twice. The visibility of errorViewGroup depends on errorState != null && errorState.showError, and directly afterwards an if statement tests errorState != null again before binding errorView. The two tests answer slightly different questions, because the group also needs the showError flag while the binding does not. A comment has to explain that difference, since the structure does not make it obvious.

I want the null case settled once, at the start of a function that handles only errors. If errorState is null, that function hides errorViewGroup and returns. After that point errorState is known to be non-null, so the visibility is simply errorState.showError, and the binding follows without any further condition. processViewState then only calls the content part and the error part, in the same order as today.

Two examples confirm that the outcome is the same. When errorState is null, the present condition evaluates to false, so the group is hidden, and the if statement skips the binding. In the new form the early branch calls visibleIf(false) and returns, which also hides the group and binds nothing. When errorState exists with showError set to false, the present code hides the group but still calls bindErrorDisplayModel. The new code passes false to visibleIf and then makes the same binding call.

The second example is the case that a careless simplification would break. It would be tempting to return early whenever no error is to be shown, but then a state with showError set to false would no longer be bound. Whether anything depends on that binding, for instance through the analytics tracker that is passed along, still has to be checked, so I keep it. The existing remark about it becomes the KDoc of the error function, where the next reader will need it.

A shorter alternative is errorState?.showError == true for the visibility, followed by the existing if statement. That saves a few characters but still handles the missing error in two places, so it does not solve the actual problem. I also considered wrapping the body in with(binding) to avoid repeating the receiver. That is risky here because javaClass.name is the screen name: inside such a block the implicit receiver would be the binding, and the screen name would silently become the binding's class name. Keeping explicit binding. prefixes avoids that.

The locals analyticsTracker and screenName are each used once, as arguments to bindErrorDisplayModel, so I can pass the expressions directly. I leave get<AnalyticsTracker>() as a lookup for each state with a non-null error. Holding the tracker in a property would look tidier, but it could change which instance is used if the Koin definition is a factory, and that is a separate decision. The lookup also stays after the null branch, so a state without an error still resolves nothing.

The controller property is called deliveryWindowSelectionController, although its type is DeliveryWindowListController and it is attached to deliveryWindowList. The screen is the selection, and the controller belongs to the list. Since the property is private, I can rename it to deliveryWindowListController without affecting any other file. The declaration, the setController call and the setData call have to change together.

In onDeliveryWindowClicked, the call to the view model is followed by a comment, a fragment result and navigation. Those last steps form one action, returning the window to the previous destination, so they belong in one function with the ordering remark as its documentation. The order is significant: the view model is notified first, then the result is set, then navigateUp runs. The click handler keeps its signature because it overrides the listener method.

The strings "select_delivery_window" and "delivery_window" look alike but have different roles. The first is the fragment result key and the second is the key inside the bundle. Naming them makes that distinction explicit at the call. Their values must not change, because another screen probably listens with the same literals. I keep the constants private to this file, since sharing them with a receiver would mean touching that receiver too, and that goes beyond this cleanup.

A test worth having would pass three states through the fragment: no error, an error with showError false, and an error with showError true. It should pin down that errorViewGroup is visible only for the third, and that errorView is bound for the second and the third. A separate test should tap a window and check that the result arrives under "select_delivery_window" with the window stored under "delivery_window", and that this happens before the navigation. All of these should hold equally for the present code, which makes them a suitable safety net for a refactoring that is meant to have no visible effect.

@@ -30,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Key under which the previous destination listens for the fragment result. */
+private const val DELIVERY_WINDOW_RESULT_KEY = "select_delivery_window"
+
+/** Key of the chosen window inside the result bundle. */
+private const val DELIVERY_WINDOW_BUNDLE_KEY = "delivery_window"
+
 class DeliveryWindowSelectionFragment : Fragment(R.layout.fragment_delivery_window_selection),
     DeliveryWindowListItemClickListener {
 
@@ -45,11 +51,11 @@
     /**
      * The fragment passes itself to the controller as the click listener.
      */
-    private val deliveryWindowSelectionController = DeliveryWindowListController(this)
+    private val deliveryWindowListController = DeliveryWindowListController(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.deliveryWindowList.setController(deliveryWindowSelectionController)
+        binding.deliveryWindowList.setController(deliveryWindowListController)
         subscribeToViewModel()
     }
 
@@ -66,32 +72,48 @@
     }
 
     private fun processViewState(viewState: DeliveryWindowSelectionViewState) {
+        renderContent(viewState)
+        renderError(viewState)
+    }
+
+    private fun renderContent(viewState: DeliveryWindowSelectionViewState) {
         binding.loadingScreen.visibleIf(viewState.showProgressBar)
         binding.deliveryWindowList.visibleIf(viewState.showContent)
-        deliveryWindowSelectionController.setData(viewState)
+        deliveryWindowListController.setData(viewState)
+    }
+
+    /**
+     * The error group is shown only when an error state exists and its showError flag is set.
+     * The error view is still bound for any non-null error state.
+     */
+    private fun renderError(viewState: DeliveryWindowSelectionViewState) {
         val errorState = viewState.errorState
-        // The error group is shown only when an error state exists and its showError flag is set.
-        // The error view is still bound for any non-null error state.
-        binding.errorViewGroup.visibleIf(errorState != null && errorState.showError)
-        if (errorState != null) {
-            val analyticsTracker = get<AnalyticsTracker>()
-            // The fragment's class name is used as the screen name.
-            val screenName = javaClass.name
-            binding.errorView.bindErrorDisplayModel(
-                errorState,
-                analyticsTracker,
-                screenName,
-            )
+        if (errorState == null) {
+            binding.errorViewGroup.visibleIf(false)
+            return
         }
+        binding.errorViewGroup.visibleIf(errorState.showError)
+        // The fragment's class name is used as the screen name.
+        binding.errorView.bindErrorDisplayModel(
+            errorState,
+            get<AnalyticsTracker>(),
+            javaClass.name,
+        )
     }
 
     override fun onDeliveryWindowClicked(deliveryWindow: DeliveryWindow) {
         viewModel.deliveryWindowClicked(deliveryWindow)
-        // The result is set before navigating up, so a previous destination listening on this key
-        // receives the window when it is shown again.
+        returnDeliveryWindow(deliveryWindow)
+    }
+
+    /**
+     * The result is set before navigating up, so a previous destination listening on
+     * [DELIVERY_WINDOW_RESULT_KEY] receives the window when it is shown again.
+     */
+    private fun returnDeliveryWindow(deliveryWindow: DeliveryWindow) {
         setFragmentResult(
-            "select_delivery_window",
-            bundleOf("delivery_window" to deliveryWindow)
+            DELIVERY_WINDOW_RESULT_KEY,
+            bundleOf(DELIVERY_WINDOW_BUNDLE_KEY to deliveryWindow)
         )
         findNavController().navigateUp()
     }
